The application form lets the start and end dates describe a backwards range. Nothing stops a user from picking an end date earlier than the start date. The submit button still turns active and the request goes to the server. Each picker also opens on today and ignores the date already in its field and the date in the other field.

The form should treat a reversed or malformed date range like a missing required field. Each picker should open within sensible limits set by the other date, so a booking period for an advertisement slot or venue always makes sense.

Today the screen has two picker handlers, startTime and endTime. Each builds a CustomDatePicker over the fixed window "2015-01-01 00:00" to "2030-01-01 00:00" and presets it to today's date formatted as yyyy-MM-dd. It then writes the part of the result before the first space into its own field. The two handlers are identical apart from the target field. Neither one looks at what the other field holds. So after picking a start of 2024-05-10, the end picker still offers every day back to 2015, and choosing 2024-05-03 is accepted silently.

The two checks that gate a submission never compare the dates either. initBtn enables the button as soon as title, name, phone, start and end are all non-empty. submit only repeats those emptiness checks, each with its own toast. With start 2024-05-10 and end 2024-05-03, the button is enabled and mPresenter.submit receives both strings unchanged. The presenter and server then get a rental period that ends before it begins. That is the real gap: the form's own job is to collect a usable booking window, and today it cannot tell a valid window from a reversed one.

I want one rule and to apply it in every place the form decides whether input is acceptable. The rule is that both fields hold real yyyy-MM-dd dates and the end is not before the start. A same-day booking stays allowed, because a one-day venue event or advertisement slot is plausible. I will put this in a single private check that returns a user-facing message for the first problem, or null when the range is fine. initBtn will treat a non-null result like an empty required field. submit will show that message as a toast after the existing emptiness checks. Keeping both callers on one function means the button state and the toast cannot disagree.

Parsing needs some care. The fields are EditTexts with delete icons, and they are probably only filled by the pickers. Still, nothing in the listeners prevents other text, so the check must cope with arbitrary strings. A plain SimpleDateFormat.parse is lenient and also accepts trailing garbage. "2024-02-30" would roll into March, and "2024-05-10abc" would parse as the 10th. So I will use a non-lenient format with a ParsePosition and accept the value only when the whole trimmed string is consumed. An empty or unparseable value yields null. The range check reports that as a format problem for the start or end date. Emptiness is already caught earlier in both initBtn and submit, thanks to short-circuit evaluation and the early returns, so the format messages only appear for non-empty junk.

The pickers are where the range is easiest to keep right, so they should steer the user rather than only complain afterwards. I will fold the two duplicated handler bodies into one helper. It takes the target field and the earliest and latest dates that may be offered. startTime passes the current end date as the latest bound, and endTime passes the current start date as the earliest bound. An empty or invalid other field means no extra bound. The helper passes the bounds to CustomDatePicker in the same "yyyy-MM-dd HH:mm" shape the old code used, by appending " 00:00" to a formatted date. It also keeps the same showSpecificTime(false) and setIsLoop(false) setup.

I considered simply clearing the other field whenever a new date is picked. It is simpler, but it throws away input the user may have meant to keep. It also still lets a backwards choice be made first and undone afterwards. Narrowing the picker's window is friendlier. Validation at submit time alone would also work, but it leaves the pickers offering days that are guaranteed to fail.

The bounds need clamping. If a field somehow holds a date outside 2015-01-01 to 2030-01-01, it must not produce a window whose start lies after its end. The helper therefore falls back to the fixed limits when a bound is missing, falls outside them, or would invert the window.

The preset should also respect the window and the field's current value. Today the picker always opens on today, even when the field already holds a date, which is awkward for correcting a choice. The helper will preset to the field's own date when it parses. Otherwise it uses today, clamped into the window. For example, with start 2024-05-10 and an empty end, tapping the end field before that date opens a picker from "2024-05-10 00:00" to "2030-01-01 00:00". The preset is the later of today and 2024-05-10, rather than unconditionally today. Today's time of day does not matter, because only the formatted date is handed to show.

I do not know exactly how CustomDatePicker enforces its bounds, so I will not rely on them alone. After writing a picked date, a small handler re-reads both fields. If the range came out reversed anyway, it clears the opposite field and shows a toast asking the user to choose that date again. Clearing via setText("") fires the existing text watcher. That hides the delete icon and re-runs initBtn, so the button disables itself without extra code. The comment in afterTextChanged about the date pickers setting text on an unfocused field remains accurate, since the new code still only calls setText.

The picked string is still split on the first space, as before, so the field contents keep the exact yyyy-MM-dd form the presenter receives today. submit still sends the field text as it stands, so for every range that was valid before, the arguments to mPresenter.submit are the same. The only visible differences for callers are these: a reversed or malformed range now disables the button and is refused with a toast, and the pickers open with narrower windows and a different preset. Nothing changes in the intent extras, the presenter calls, or the IAdvertisementView callbacks.

Some edge cases matter. If only the start is set and it is later than 2030-01-01, the end picker falls back to the full window, and submit will still refuse the pair if the result is reversed. A start and end on the same day pass, because the comparison is strict "end before start". If the user clears the start with its delete icon, the end stays, and the end picker reopens without a lower bound. Since the range check runs after the emptiness checks, clearing a field still produces the existing "请选择开始日期" style toast rather than a format message.

The documentation has to follow. The class header says the pickers simply write a date and that submit validates the required fields. The initBtn comment lists only the non-empty conditions. The submit comment speaks of stopping at the first empty field. The old picker comments describe a preset of today. I will reword each to mention the range rule and the bounded pickers. The new constants for the fixed window and the date pattern replace the literals that appeared twice.

A test should pin down the following. Start 2024-05-10 with end 2024-05-03 leaves submit disabled and produces "结束日期不能早于开始日期" on submit. Start and end both 2024-05-10 enable it and reach the presenter unchanged. A value such as "2024-02-30" or "2024-05-10abc" in either field is refused with the matching format message. Picking a start after an existing end clears the end field and disables the button. The computed picker bounds for the end picker start at the chosen start date.

@@ -3,8 +3,9 @@
  * the KEY_TYPE extra and described by the AdvertisementListBean in KEY_BEAN. onCreate reads both
  * extras, sets the title, fills the read-only resource fields and wires the editable fields, whose
  * text watchers keep the delete icons and the submit button in step with their contents. The two
- * date pickers write a date into the start and end fields. submit validates the required fields
- * and hands them with the bean's id to the presenter. The IAdvertisementView callbacks either
+ * date pickers write a date into the start and end fields, each limited by the other field so the
+ * range cannot run backwards. submit validates the required fields and the date range and hands
+ * them with the bean's id to the presenter. The IAdvertisementView callbacks either
  * close the screen or show the history dialog.
  */
 package com.mellarex.shexiangproperty.activity;
@@ -33,7 +34,9 @@
 import com.mellarex.shexiangproperty.widget.dialog.AdvertisementHistoryDialog;
 import com.mellarex.shexiangproperty.widget.timePicker.CustomDatePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +50,15 @@
     public static final String KEY_BEAN = "key_bean";
     public static final int TYPE_ADVERTISEMENT = 1;
     public static final int TYPE_AREA = 2;
+    /**
+     * Outer limits of both date pickers and the pattern of the dates kept in the start and end
+     * fields. CustomDatePicker takes its bounds as "yyyy-MM-dd HH:mm", so a date is turned into a
+     * bound by appending PICKER_TIME_SUFFIX.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String PICKER_EARLIEST_DATE = "2015-01-01";
+    private static final String PICKER_LATEST_DATE = "2030-01-01";
+    private static final String PICKER_TIME_SUFFIX = " 00:00";
     /**
      * Defaults to TYPE_ADVERTISEMENT when the extra is absent; a value that matches neither
      * constant sets no title and keeps the layout's labels.
@@ -209,21 +221,103 @@
     }
 
     /**
-     * Submit is usable only when title, name, phone, start date and end date are all non-empty;
-     * the description is optional. For example, clearing just the phone field switches the button
-     * to the disabled shape and makes it unclickable.
+     * Submit is usable only when title, name, phone, start date and end date are all non-empty
+     * and the two dates form a valid range (see checkDateRange); the description is optional. For
+     * example, clearing just the phone field, or choosing an end date before the start date,
+     * switches the button to the disabled shape and makes it unclickable.
      */
     private void initBtn() {
         if (StringUtil.isNull(mTitleEdit.getText().toString()) ||
                 StringUtil.isNull(mNameEdit.getText().toString()) ||
                 StringUtil.isNull(mPhoneEdit.getText().toString()) ||
                 StringUtil.isNull(mStartTimeEdit.getText().toString()) ||
-                StringUtil.isNull(mEndTimeEdit.getText().toString())){
+                StringUtil.isNull(mEndTimeEdit.getText().toString()) ||
+                checkDateRange() != null){
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
             mSubmitTxt.setClickable(false);
         }else {
             mSubmitTxt.setBackgroundResource(R.drawable.common_btn_selector);
             mSubmitTxt.setClickable(true);
+        }
+    }
+
+    /**
+     * Returns the first problem with the chosen dates as a message for the user, or null when both
+     * fields hold real yyyy-MM-dd dates and the end date is not before the start date. A same-day
+     * range is allowed. Callers check for empty fields first, so an empty field only reaches this
+     * method through initBtn's short-circuit never happening, and is then reported as a bad format.
+     */
+    private String checkDateRange() {
+        Date start = parseDate(mStartTimeEdit.getText().toString());
+        if (start == null){return "开始日期格式不正确";}
+        Date end = parseDate(mEndTimeEdit.getText().toString());
+        if (end == null){return "结束日期格式不正确";}
+        if (end.before(start)){return "结束日期不能早于开始日期";}
+        return null;
+    }
+
+    /**
+     * Reads a field value written as yyyy-MM-dd. Returns null for an empty value, for a value with
+     * trailing characters such as "2024-05-10abc", and for a day that does not exist such as
+     * "2024-02-30", since the format is not lenient.
+     */
+    private Date parseDate(String text) {
+        if (StringUtil.isNull(text)){return null;}
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()){return null;}
+        return date;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Opens a date-only, non-looping picker for the given field, offering only days between
+     * earliest and latest. A bound that is null, lies outside the fixed picker window or would
+     * invert the window falls back to that window's own limit. The picker is preset to the field's
+     * current date when it holds one, otherwise to today, in both cases clamped into the window.
+     */
+    private void showDatePicker(final EditText target, Date earliest, Date latest) {
+        Date min = parseDate(PICKER_EARLIEST_DATE);
+        Date max = parseDate(PICKER_LATEST_DATE);
+        if (earliest == null || earliest.before(min) || earliest.after(max)){earliest = min;}
+        if (latest == null || latest.after(max) || latest.before(earliest)){latest = max;}
+        Date preset = parseDate(target.getText().toString());
+        if (preset == null){preset = new Date();}
+        if (preset.before(earliest)){preset = earliest;}
+        if (preset.after(latest)){preset = latest;}
+        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                onDatePicked(target, time.split(" ")[0]);
+            }
+        }, formatDate(earliest) + PICKER_TIME_SUFFIX, formatDate(latest) + PICKER_TIME_SUFFIX);
+        customDatePicker.showSpecificTime(false);//不显示时和分
+        customDatePicker.setIsLoop(false);//不允许循环滚动
+        customDatePicker.show(formatDate(preset));
+    }
+
+    /**
+     * Writes a picked date into its field. Should the result still leave the end date before the
+     * start date, the opposite field is cleared with a toast rather than keeping a reversed range;
+     * clearing it fires the text watcher, which disables the submit button.
+     */
+    private void onDatePicked(EditText target, String date) {
+        target.setText(date);
+        Date start = parseDate(mStartTimeEdit.getText().toString());
+        Date end = parseDate(mEndTimeEdit.getText().toString());
+        if (start == null || end == null || !end.before(start)){return;}
+        if (target == mStartTimeEdit){
+            mEndTimeEdit.setText("");
+            showToast("开始日期晚于结束日期，请重新选择结束日期");
+        }else {
+            mStartTimeEdit.setText("");
+            showToast("结束日期早于开始日期，请重新选择开始日期");
         }
     }
 
@@ -287,42 +381,30 @@
     }
 
     /**
-     * Opens a date-only, non-looping picker preset to today. Its result holds a date and a time
-     * separated by a space, and only the part before the first space goes into the start field.
-     * Setting that text triggers the watcher and so initBtn.
+     * Opens the picker for the start field, offering no day after the chosen end date when there
+     * is one. The picker's result holds a date and a time separated by a space, and only the part
+     * before the first space goes into the field. Setting that text triggers the watcher and so
+     * initBtn.
      */
     @OnClick(R.id.start_time)
     public void startTime(){
-        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mStartTimeEdit.setText(time.split(" ")[0]);
-            }
-        }, "2015-01-01 00:00", "2030-01-01 00:00");
-        customDatePicker.showSpecificTime(false);//不显示时和分
-        customDatePicker.setIsLoop(false);//不允许循环滚动
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
-    }
-
-    /**
-     * Same picker setup as startTime, writing the date part into the end field.
+        Date end = parseDate(mEndTimeEdit.getText().toString());
+        showDatePicker(mStartTimeEdit, null, end);
+    }
+
+    /**
+     * Same as startTime for the end field, offering no day before the chosen start date when
+     * there is one.
      */
     @OnClick(R.id.end_time)
     public void endTime(){
-        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) {
-                mEndTimeEdit.setText(time.split(" ")[0]);
-            }
-        }, "2015-01-01 00:00", "2030-01-01 00:00");
-        customDatePicker.showSpecificTime(false);//不显示时和分
-        customDatePicker.setIsLoop(false);//不允许循环滚动
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis()));
-    }
-
-    /**
-     * Checks the required fields in the same order as initBtn and stops at the first empty one
-     * with a toast, so one tap shows at most one message.
+        Date start = parseDate(mStartTimeEdit.getText().toString());
+        showDatePicker(mEndTimeEdit, start, null);
+    }
+
+    /**
+     * Checks the required fields in the same order as initBtn, then the date range, and stops at
+     * the first problem with a toast, so one tap shows at most one message.
      */
     @OnClick(R.id.submit_txt)
     public void submit(){
@@ -331,6 +413,8 @@
         if (StringUtil.isNull(mPhoneEdit.getText().toString())){showToast("请填写请人号码");return;}
         if (StringUtil.isNull(mStartTimeEdit.getText().toString())){showToast("请选择开始日期");return;}
         if (StringUtil.isNull(mEndTimeEdit.getText().toString())){showToast("请选择结束日期");return;}
+        String dateError = checkDateRange();
+        if (dateError != null){showToast(dateError);return;}
         // The description is sent as typed and may be an empty string.
         mPresenter.submit(mBean.getId(),mTitleEdit.getText().toString(),
                 mNameEdit.getText().toString(),
